Sending an explicit like or unlike with this mutation takes too much ceremony: callers have to go through the builder or the constructor and wrap the flag in an Input themselves. A direct way to say "like this object" or "unlike this object" is wanted, so intent is clear and the flag is never left out by accident.

Today the only ways to get a LikeUnlikeMutation are the three-argument constructor, which takes objectId, objectType and a raw Input for likeFlag, and builder(), which starts likeFlag as absent. The builder's comment says an absent flag is left out of the variables map. The repository code builds the mutation through builder(), so a caller who forgets to set the flag sends a request with no likeFlag at all. That may be fine for a toggle, but it is wrong when the screen already knows whether the user is liking or unliking. Going straight to the constructor instead means writing the Input wrapping by hand each time.

I want two static factories, like(objectId, objectType) and unlike(objectId, objectType), that call the existing constructor with Input.fromNullable(Boolean.TRUE) or Input.fromNullable(Boolean.FALSE). Input is already in use here through Input.absent(), so this stays within the library the file relies on. I considered adding a constructor overload that takes a plain boolean, but the named factories read better at call sites and cannot be confused with the Input constructor. Going through the constructor keeps its checkNotNull guards, so a null objectId still fails with "objectId == null" exactly as before.

The builder, the constructor, the query text and the operation id stay as they are. The query document and operationId are what the server matches on, so I do not touch them. Only the variable values differ. The header comment lists how an instance is obtained, and it becomes incomplete, so I extend it to mention the two factories.

As an example, with objectId "42" and objectType "Post", builder() with no flag set gives variables that hold only objectId and objectType, with likeFlag absent. like("42", "Post") gives the same two values plus likeFlag true, and unlike("42", "Post") gives likeFlag false. A test should check that each factory produces the expected defined flag value in variables(), and that a null objectId or objectType still throws through the constructor's checks.

@@ -4,7 +4,8 @@
  * and supplies a DataMapper to read the response. Request bodies are built by
  * OperationRequestBodyComposer, and every parse overload ends in SimpleOperationResponseParser,
  * filling in ScalarTypeAdapters.DEFAULT or wrapping bytes in a Buffer first. An instance comes
- * from the constructor, or from builder(), which starts likeFlag as absent.
+ * from the constructor, from builder(), which starts likeFlag as absent, or from like() and
+ * unlike(), which set likeFlag to an explicit true or false.
  */
 package app.graphql4;
 
@@ -52,6 +53,16 @@
     // variables map.
     builder.likeFlag = com.apollographql.apollo.api.Input.absent();
     return builder;
+  }
+
+  public static LikeUnlikeMutation like(String objectId, String objectType) {
+    // Sends likeFlag as an explicit true instead of leaving it out of the variables map.
+    return new LikeUnlikeMutation(objectId, objectType, com.apollographql.apollo.api.Input.fromNullable(Boolean.TRUE));
+  }
+
+  public static LikeUnlikeMutation unlike(String objectId, String objectType) {
+    // Sends likeFlag as an explicit false instead of leaving it out of the variables map.
+    return new LikeUnlikeMutation(objectId, objectType, com.apollographql.apollo.api.Input.fromNullable(Boolean.FALSE));
   }
 
   @Override
